When a media configuration is written to a log or an exception message, all that appears is a class name and a hash, so nobody can tell which settings a call started with. Printing a configuration or its video format should give a readable one-line summary, including what the settings mean to the engine: unlimited bandwidth, a shortened frame rate, and overuse detection being switched off.

Neither TKMediaConfiguration nor its nested NBMVideoFormat says anything about itself when turned into text. The format's constructor stores its four values and the class ends there, and the outer class closes right after isMaintainResolution. Both fall back on the text inherited from Object, a class name followed by a hash. That is useless when someone investigates poor video quality, because the settings that would explain it are exactly what is missing.

Simply printing raw field values would help, but some of them mislead. TKMediaEngine casts the frame rate to an int, so a configured 29.97 really runs as 29. It also passes the negation of isMaintainResolution into its peer connection parameters, so true there means CPU overuse detection is off. TKRoomManagerImpl passes 0 for both bandwidths, which looks like a broken setting to anyone who does not know that zero means no limit. I want the text to spell these out next to the values.

I prefer overriding toString on both classes to writing log lines from the constructor. These are plain value holders, and the code that builds or consumes one knows better when a line is worth logging and under which tag. The format describes itself, so it can be logged alone and the configuration only embeds it. A small private helper words the bandwidth, so audio and video cannot drift apart. I leave the bandwidth number without a unit, since guessing one would be worse than omitting it.

Take OPUS and VP8 with bandwidth 0, a 640 by 480 format with image format 17 and rate 29.97, the FRONT camera and maintainResolution true. Today that prints as the class name, an at sign and a hash. With the new methods it reads TKMediaConfiguration{audio=OPUS (no limit), video=VP8 (no limit), format=[640x480@29fps (configured 29.97), image format 17], camera=FRONT, maintainResolution=true (CPU overuse detection off)}. A 320 by 240 format at 15.0 gives 320x240@15fps, image format 17, with no bracketed rate because truncation changes nothing. A bandwidth of 500 reads as limit 500.

A missing format, codec or camera must not make a diagnostic throw, and string concatenation already prints null for those. The video codec needs a caveat: the engine replaces the configured one with H264 or VP9 when its videoCodecType argument is 1 or 2, so the text can only report what is configured, and the comment should say so. The caller-visible difference is the string itself, which no longer carries a hash; two configurations with the same settings now print alike. Whether anything depends on the old text still has to be checked, though it is improbable. Tests should pin down the whole and fractional frame rates, zero and non-zero bandwidth, both values of the resolution flag, and a null format.

@@ -40,6 +40,20 @@
             this.height = height;
             this.imageFormat = imageFormat;
             this.frameRate = frameRate;
+        }
+
+        /**
+         * Describes the format for logs with the whole frame rate the engine uses. The configured
+         * rate is added when truncation changes it.
+         */
+        @Override
+        public String toString() {
+            int engineFrameRate = (int) frameRate;
+            String text = width + "x" + height + "@" + engineFrameRate + "fps";
+            if (engineFrameRate != frameRate) {
+                text += " (configured " + frameRate + ")";
+            }
+            return text + ", image format " + imageFormat;
         }
     }
 
@@ -96,4 +110,23 @@
     public boolean isMaintainResolution() {
         return maintainResolution;
     }
+
+    /**
+     * Describes all settings on one line for logs. The video codec is the configured one; the
+     * engine's videoCodecType argument can still override it.
+     */
+    @Override
+    public String toString() {
+        return "TKMediaConfiguration{audio=" + audioCodec + " (" + describeBandwidth(audioBandwidth) + ")"
+                + ", video=" + videoCodec + " (" + describeBandwidth(videoBandwidth) + ")"
+                + ", format=[" + receiverVideoFormat + "]"
+                + ", camera=" + cameraPosition
+                + ", maintainResolution=" + maintainResolution
+                + " (CPU overuse detection " + (maintainResolution ? "off" : "on") + ")}";
+    }
+
+    /** Words a bandwidth setting for logs, where 0 means no limit. */
+    private static String describeBandwidth(int bandwidth) {
+        return bandwidth == 0 ? "no limit" : "limit " + bandwidth;
+    }
 }
